In Peer, connecting and closing each carry their own copy of the loop that waits for the server's view of the peer, so the retry count and the pause can drift apart. Keep that wait in one place, with both calls behaving as today. The comment on close should also admit that its wait can run out.

Both connect and close end by polling AppTest.server.isOnline(id) up to 1000 times with Thread.sleep(5) between checks. The two loops differ only in the answer they wait for and in what happens when it arrives. Anyone who tunes the wait for a slow machine has to find and change both. The one-line form also hides that the loops end differently: connect falls through to error, while close simply returns.

I want one private function that takes the wanted online state, polls for it and returns whether the state was reached. Returning a Boolean suits this better than throwing inside the function, because only connect treats a timeout as a failure. Passing a lambda condition would also work, but both callers ask the same question about the same id, so a Boolean parameter is enough. In connect, check with the message "peer socket did not open" throws IllegalStateException, just as error does now.

If the server reports false, false, true after the socket is requested, connect today sleeps twice and returns this on the third check. With the shared wait, the third check matches online = true, the function returns true, and connect returns this after the same two sleeps. If the server never stops counting the peer online, close today makes 1000 checks and returns normally. Afterwards the function returns false, close ignores it, and the caller still gets a normal return.

Making close fail on a timeout is tempting, but it would change the outcome for tests that call bob.close() as cleanup, so I leave that alone and state the limit in its comment, which currently promises more than the loop does. The signatures stay the same, so chained calls such as Peer.login("bob").connect() still compile. The existing tests that connect and close a peer probably cover the successful paths; what matters is that connect throws on a timeout and close does not.

@@ -59,8 +59,8 @@
             override fun onMessage(webSocket: WebSocket, text: String) { got.add(JSONObject(text)) }
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
         })
-        repeat(1000) { if (AppTest.server.isOnline(id)) return this; Thread.sleep(5) }
-        error("peer socket did not open")
+        check(awaitOnline(true)) { "peer socket did not open" }
+        return this
     }
 
     fun send(chat: Long, text: String) = frame(JSONObject().put("t", "msg").put("c", chat)
@@ -68,10 +68,19 @@
     fun typing(chat: Long) = frame(JSONObject().put("t", "typing").put("c", chat))
     private fun frame(env: JSONObject) = check(ws!!.send(env.toString()))
 
-    /** Closes the socket and waits until the server has counted the peer offline. */
+    /** Polls until the server's view of the peer is [online]; false if it never gets there in the time allowed. */
+    private fun awaitOnline(online: Boolean): Boolean {
+        repeat(1000) {
+            if (AppTest.server.isOnline(id) == online) return true
+            Thread.sleep(5)
+        }
+        return false
+    }
+
+    /** Closes the socket and waits until the server has counted the peer offline, or the wait runs out. */
     fun close() {
         ws?.close(1000, null); ws = null
-        repeat(1000) { if (!AppTest.server.isOnline(id)) return; Thread.sleep(5) }
+        awaitOnline(false)
     }
 
     fun got(t: String) = got.filter { it.optString("t") == t }
